The six button lambdas in this class repeat the whole content body once per label. Kinds 0, 2, 3, 4 and the default each copy the same casts, the same null check, the same skip test and the same long argument list, and differ only in one string. Any change to that body has to be made five times and can drift. The labels are also locked inside the drawing code, so nothing can ask an instance which text it shows without composing it.

Wanted: each instance's label can be read directly. Kind 1, which shows no text, reports none. What is drawn, and every exception path, must stay exactly as it is.

Today `invoke` switches on `kind` and has six branches. Kinds 0, 2, 3 and 4 and the default branch are all the same block of about a dozen lines. Each casts `scope` to `RowScope` and `composerObject` to a Composer, and unboxes `changedObject` through `Number`. It then calls `Intrinsics.checkNotNullParameter` with "$this$TextButton" and tests `(changed & 17) != 16 || !composer.getSkipping()`. From that test it either calls `P.G2_2.b` with a fixed label and the trailing 6, 0 and 262142, or calls `skipToGroupEnd`. The only thing that differs between the five copies is the first argument: "Ver detalle  ↗", "Guardar lectura", "Ir a mi cuenta →", "Actualizar" and "Abrir ajustes de notificaciones ↗". Kind 1 is the one real exception. It casts to `LazyItemScope` and draws a spacer instead of text.

This causes two problems. First, the repetition is a maintenance hazard. The comment in case 0 already has to explain that the composer and the trailing numbers are passed unchanged in every branch, which only holds as long as nobody edits one copy and forgets the other four. Second, the label is reachable only by running composition. A screen test, an accessibility check or a caller that wants to reuse the same wording has no way to ask `cuentaButton` what it says. Six separate wrappers are built around `cuentaButton` and its siblings elsewhere in the program, so the wording is clearly shared, but it has no single home.

So I want the label to become data the class can return, and the text branches to share one rendering path. I will add a private static `labelFor(int kind)` that holds the switch over strings: 0, 2, 3 and 4 map to their texts, 1 maps to null, and every other value maps to the notification settings text. That mirrors the current routing exactly, where the default branch catches 5 and any out-of-range value. A public `label()` returns `labelFor(this.kind)`. That is the one name callers will use, and it is a plain instance method, so `ButtonLabelLambda.ajustesButton.label()` reads naturally next to the existing static fields.

In `invoke`, case 0 and cases 2 through 4 go away. Only case 1 and the default remain. The default branch now serves every text kind, and it keeps the cast, unboxing and null-check lines itself before handing the label, the composer and the unboxed flags to a private `drawButtonLabel`. I thought about moving the whole body, including `checkNotNullParameter`, into the helper, since that would be even shorter. I decided against it. `Intrinsics.checkNotNullParameter` probably builds its failure message from the calling method's stack frame. If the check moved into the helper, the message for a null scope would name `drawButtonLabel` instead of `invoke`, and that is an observable change in exception text I don't want. Keeping the casts and the check in `invoke` also keeps their order: the `RowScope` cast still throws `ClassCastException` before the null check can run, and a null `changedObject` still throws `NullPointerException` on unboxing before it. Only the skip test and the draw call move.

Another option was to keep all six cases and have each one call the helper with a literal. That would leave five near-identical three-line branches and still keep the strings out of reach of `label()`. Then the labels would live in two places, the switch in `invoke` and the one behind `label()`, and those could drift from each other. Routing both the drawing and the accessor through `labelFor` means each string is written once and what is drawn is, by construction, what `label()` reports.

A concrete case under the current lines: `verDetalleButton` (kind 0) is invoked with a `RowScope`, a composer whose `getSkipping()` is false, and flags 0. `0 & 17` is 0, not 16, so it draws, and `P.G2_2.b` receives "Ver detalle  ↗". Under the new lines, kind 0 falls to the default branch, passes the cast and the check, and `labelFor(0)` yields the same "Ver detalle  ↗", with its two spaces before the arrow. `drawButtonLabel` then runs the same test on 0 and makes the same call with the same trailing arguments. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With flags 17, `17 & 17` is 17, so both versions draw regardless of skipping.

A second case is an out-of-range kind such as 9. Today it lands in the default branch and draws "Abrir ajustes de notificaciones ↗", which is what the constructor's comment means by saying 9 or -1 behaves like 5. Afterwards it still lands in the default branch, `labelFor(9)` hits the switch's own default and returns the same string, and `new ButtonLabelLambda(9).label()` reports that string too. The constructor comment stays true as written.

The awkward edge is kind 1. `spacerItem.label()` returns null, because that instance really has no label, and I would rather say so than invent a placeholder. The default branch of `invoke` never sees kind 1, because case 1 still catches it first with its own `LazyItemScope` cast, so `drawButtonLabel` is never handed a null label. Kind 1's behaviour in `invoke` is untouched, including its "$this$item" check.

Several comments have to move or change because they would otherwise become false. The three explanatory comments from case 0 (the cast-before-check remark, the boxed-flags remark and the skip-condition remark) move to where that code now lives: the first two stay in the default branch, the third goes into `drawButtonLabel`. The "only the label string differs" comment becomes a note in the helper that the composer and trailing numbers are common to every label. The comment above `default` currently says it is reached by kind 5 and values outside 0 to 4. It now has to say that kinds 0, 2, 3 and 4 come through it as well. The `kind` field's javadoc claims that 0 to 4 have their own cases, which stops being true, so it is rewritten in terms of what is drawn and what `label()` returns. The header comment gains a sentence about the shared path and the accessor.

Callers are unaffected. The static fields keep their names and kinds, and `invoke` keeps its signature and return value. The `composableLambdaInstance` wrappers around `cuentaButton`, `actualizarButton`, `guardarButton`, `spacerItem` and `ajustesButton`, and the direct call on `verDetalleButton` with a `RowScope` and flags 0, still reach the same rendering with the same arguments. No new import is needed: `RowScope`, `Intrinsics` and the fully qualified Composer are already used the same way.

A test should pin down `label()` for all six static instances, including null for `spacerItem`, plus one out-of-range kind such as -1 returning the settings text. With a fake composer, it should also check that invoking each text kind with flags 0 makes `P.G2_2.b` receive exactly `label()`. Flags 16 with skipping on should reach `skipToGroupEnd`. Finally, a null scope passed to a text kind should still fail the `$this$TextButton` check from within `invoke`.

@@ -3,8 +3,9 @@
  * number stored at construction. invoke casts its three arguments to a scope, a Composer and an
  * int of change flags, and rejects a null scope. It then either emits content or calls
  * skipToGroupEnd. Kinds 0, 2, 3, 4 and the default each pass one fixed label string to P.G2_2.b
- * inside a RowScope, while kind 1 runs in a LazyItemScope and passes a modifier to x.b_2.d. Every
- * branch returns Unit.
+ * inside a RowScope through one shared path, while kind 1 runs in a LazyItemScope and passes a
+ * modifier to x.b_2.d. Every branch returns Unit. label returns the string an instance draws, or
+ * null for kind 1, so the text can be read without composing.
  */
 package app.ui.screens;
 
@@ -22,8 +23,9 @@
     public static final ButtonLabelLambda spacerItem;
     public static final ButtonLabelLambda verDetalleButton;
     /**
-     * Selects the branch of invoke: 0 to 4 have their own cases, and every other value, including
-     * the 5 given to ajustesButton, takes the default branch.
+     * Selects what invoke draws and what label returns: 1 draws a spacer in a lazy item, 0, 2, 3
+     * and 4 each have their own label, and every other value, including the 5 given to
+     * ajustesButton, gets the notification settings label.
      */
     public final int kind;
 
@@ -45,30 +47,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this instance draws inside its TextButton, or null for kind 1, which draws
+     * a spacer instead of a label. Values outside 0 to 4 return the notification settings label,
+     * just as they take the default branch of invoke.
+     */
+    public final String label() {
+        return labelFor(this.kind);
+    }
+
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Ver detalle  ↗";
+            case 1:
+                return null;
+            case 2:
+                return "Guardar lectura";
+            case 3:
+                return "Ir a mi cuenta →";
+            case 4:
+                return "Actualizar";
+            default:
+                return "Abrir ajustes de notificaciones ↗";
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // The scope must be a RowScope, otherwise the cast throws ClassCastException
-                // before the null check runs.
-                RowScope buttonScope = (RowScope) scope;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                // The flags arrive boxed, so a null value here throws NullPointerException on
-                // unboxing.
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Drawing is skipped only when the flags masked with 17 equal 16 and composer.getSkipping()
-                // returns true. In that case composer.skipToGroupEnd() is called instead. Flags 16 can skip,
-                // while 17 or 0 always draw.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Only the label string differs between the text branches; the composer and
-                    // the trailing numbers 6, 0 and 262142 are passed unchanged in every one.
-                    P.G2_2.b("Ver detalle  ↗", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
                 // Unlike every other kind, this branch casts to LazyItemScope, so an instance with
                 // kind 1 must be invoked with a lazy item scope.
@@ -85,51 +93,31 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                RowScope buttonScope2 = (RowScope) scope;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    P.G2_2.b("Guardar lectura", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                RowScope buttonScope3 = (RowScope) scope;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    P.G2_2.b("Ir a mi cuenta →", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                RowScope buttonScope4 = (RowScope) scope;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerObject;
-                int changed5 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    P.G2_2.b("Actualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            // Reached by kind 5 and by any value outside 0 to 4.
+            // Reached by kinds 0, 2, 3, 4 and 5 and by any value outside 0 to 4; only the string
+            // returned by labelFor differs between them.
             default:
-                RowScope buttonScope5 = (RowScope) scope;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerObject;
-                int changed6 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
-                    P.G2_2.b("Abrir ajustes de notificaciones ↗", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // The scope must be a RowScope, otherwise the cast throws ClassCastException
+                // before the null check runs.
+                RowScope buttonScope = (RowScope) scope;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+                // The flags arrive boxed, so a null value here throws NullPointerException on
+                // unboxing.
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                drawButtonLabel(labelFor(this.kind), composer, changed);
                 return unit;
         }
     }
+
+    private static void drawButtonLabel(String label, androidx.compose.runtime.Composer composer, int changed) {
+        // Drawing is skipped only when the flags masked with 17 equal 16 and composer.getSkipping()
+        // returns true. In that case composer.skipToGroupEnd() is called instead. Flags 16 can skip,
+        // while 17 or 0 always draw.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The composer and the trailing numbers 6, 0 and 262142 are the same for every label.
+            P.G2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
